When the exception details screen shows empty fields, a stray blank photo tile or an odd handler text, there is no way to tell from the client what the server actually sent. The model takes in any shape for the handling fields and an unchecked comma-separated photo string, and it stays silent about missing timestamps and status inputs. The model should be able to list what in a response is missing or malformed and write that to a log, so these cases can be diagnosed. Existing fields, getters and JSON mapping must stay as they are.

This class is a plain Gson model. Gson fills each field from the JSON key of the same name, and the getters hand the values to the details screen. Nothing is checked along the way. The comments already point at the fragile parts: the photos string is split on commas, and handler, handleTime and handleContent are typed Object, so they end up holding whatever JSON shape arrives. When something looks wrong on screen, the client has no record of which input caused it.

The photo string is the clearest case. On the screen, null becomes an empty array and anything else goes through `split(",")`. That split has its own rules. An empty string gives one empty entry, because `"".split(",")` returns a one-element array holding `""`. A doubled comma such as `"a,,b"` gives three entries with a blank in the middle. Trailing empty strings are dropped, so `"a,b,"` gives two entries and a lone `","` gives none. So an empty or sloppily joined value produces blank photo references. The screen then presumably tries to load those, and nothing records why.

The Object-typed handling fields are the second case. Gson's object adapter turns a JSON string into a String and a number into a Number. A JSON object becomes a Map, an array becomes a List, and true or false becomes a Boolean. A string or a number can be shown as text. A map or a list cannot be shown directly, and its `toString` would print as braces or brackets. So a diagnostic should name the shape and flag only the shapes that cannot be displayed.

The order-related fields matter too. orderStatus, driverStatus and stowageId feed one combined status text. settlementMileage and travelTime feed one distance text. estimatedTime, estimateArrivalTime and createTime are all formatted as timestamps. These are boxed types on purpose, so a missing key stays null. Whether the helpers cope with null is something to check in those helpers, not here. Either way, a null means the server left the key out, and that is worth reporting.

I want the model to report on itself, not have every caller re-check the fields. The checks follow from what this class holds and from how the screen reads it, and the comments here already describe that. So the model gets a method that returns a list of plain-text findings, plus a method that writes those findings to a log. The presenter's `onNext` receives the parsed object and is the natural place to call the logging method. Wiring that call in is a separate step; this change only gives the model the ability.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging library today. The logger is a `private static final` field. Gson skips static fields by default, so it never reads or writes the logger, and the JSON mapping is unchanged. I name the methods `collectDiagnostics` and `logDiagnostics`, not `getDiagnostics`. That keeps them from looking like bean properties to any tool that reflects on getters.

The photo check is a small public method, `countBlankPhotoEntries`. It splits exactly as the screen does and counts the entries that are blank after trimming. It returns 0 for null, matching the screen's rule that null means no photos. Its comment spells out the split behaviour, because that is the surprising part. For `photos = ""` the count is 1 and the finding reads `photos has 1 blank entry(ies): ""`. For `"a.jpg,,b.jpg"` the count is also 1. For `"a.jpg,b.jpg,"` it is 0, which matches the screen: that string produces two real entries and no blank one.

The shape helper is private and static. It returns "null", "string", "number", "boolean", "map" or "list", and falls back to the class's simple name for anything else. A second private helper adds a finding only when the shape is not null, string or number. Booleans are reported with maps and lists, since a bare true or false is unlikely to be meaningful handler text.

Take a response whose handler is `{"name":"x"}`. Today getHandler returns a Map and nothing notices. With the new checks, collectDiagnostics includes "handler arrived as map". If handleTime is the number 1700000000000, Gson holds it as a Number. The shape is "number", so no finding is added, which is right for a timestamp.

The remaining checks are simple null tests. They cover id, status, typeId and createTime. orderId is also flagged when it is blank after trimming, since the screen prints it after the "调度单号" label. settlementMileage and travelTime are flagged when missing and also when negative, because a negative distance or duration cannot be right. For the three status inputs, one finding lists all three values together, since they are used together. For example: `status text inputs incomplete: orderStatus=2, driverStatus=null, stowageId=5`. Each estimate timestamp is checked on its own.

logDiagnostics takes a source tag so the log line says where the check ran. It logs at WARNING when there are findings and at FINE when there are none. Each call is wrapped in `isLoggable`, so the strings are not built when the level is off. The warning line includes the report id, the orderId, the number of findings and the list itself via its `toString`. I avoid `String.join` on purpose, because on older Android API levels it is not available. The method returns the findings so a caller can also act on them, for example by hiding the photo grid.

Nothing a current caller uses changes. Every field, every `@SerializedName`, every getter and setter and their return values stay the same. I also extend two comments: the photos comment says blank entries are reported, and the handling-fields comment says which shapes get flagged. With those sentences, the comments still describe the class accurately.

Tests should pin down the split behaviour. Null gives 0, `""` gives 1, `"a,,b"` gives 1, `"a,b,"` gives 0, and `" ,a"` gives 1 because of the trim. For the handling fields, parse JSON where handler is an object, handleTime is a number and handleContent is an array. Expect exactly the handler and handleContent findings. A fully populated response should give an empty list, and logDiagnostics should return that same empty list.

@@ -9,7 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbelia.logistics.modules.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExceptionDetails extends BaseEntity {
+
+    /**
+     * Static, so Gson neither reads nor writes it and the JSON mapping is unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(ExceptionDetails.class.getName());
 
     /**
      * Boxed types let absent JSON keys stay null instead of defaulting to zero.
@@ -24,7 +36,8 @@
     private String content;
     /**
      * Photo references in one comma-separated string. The details screen splits it on commas and
-     * treats null as no photos.
+     * treats null as no photos. An empty string or a doubled comma still yields blank entries,
+     * which the diagnostics count and report.
      */
     @SerializedName("photos")
     private String photos;
@@ -32,7 +45,8 @@
     private Integer status;
     /**
      * handler, handleTime and handleContent are typed Object, so Gson fills them with whatever
-     * JSON shape arrives: null, string, number, map or list.
+     * JSON shape arrives: null, string, number, map or list. The diagnostics name the shape and
+     * report a map, list or boolean, since no screen text can show those directly.
      */
     @SerializedName("handler")
     private Object handler;
@@ -115,6 +129,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Counts the entries, blank after trimming, that splitting photos on commas gives the details
+     * screen. Returns 0 when photos is null. String.split drops trailing empty entries, so "a,b,"
+     * counts 0 while "a,,b" and "" each count 1.
+     */
+    public int countBlankPhotoEntries() {
+        if (photos == null) {
+            return 0;
+        }
+        int blank = 0;
+        for (String photo : photos.split(",")) {
+            if (photo.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
     public Object getHandler() {
         return handler;
     }
@@ -147,6 +179,32 @@
         this.handleContent = handleContent;
     }
 
+    /**
+     * Names the JSON shape Gson produced for one of the Object-typed handling fields. Gson reads
+     * JSON objects into Object as a Map and arrays as a List.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "map";
+        }
+        if (value instanceof Collection) {
+            return "list";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -210,4 +268,80 @@
     public void setTravelTime(Long travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Lists what in this response the details screen cannot show as intended. An empty list means
+     * nothing looked off.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        if (id == null) {
+            findings.add("id is missing");
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            findings.add("orderId is missing or blank");
+        }
+        if (status == null) {
+            findings.add("status is missing");
+        }
+        if (typeId == null) {
+            findings.add("typeId is missing");
+        }
+        if (createTime == null) {
+            findings.add("createTime is missing");
+        }
+        int blankPhotos = countBlankPhotoEntries();
+        if (blankPhotos > 0) {
+            findings.add("photos has " + blankPhotos + " blank entry(ies): \"" + photos + "\"");
+        }
+        addShapeFinding(findings, "handler", handler);
+        addShapeFinding(findings, "handleTime", handleTime);
+        addShapeFinding(findings, "handleContent", handleContent);
+        if (orderStatus == null || driverStatus == null || stowageId == null) {
+            findings.add("status text inputs incomplete: orderStatus=" + orderStatus
+                    + ", driverStatus=" + driverStatus + ", stowageId=" + stowageId);
+        }
+        if (settlementMileage == null) {
+            findings.add("settlementMileage is missing");
+        } else if (settlementMileage < 0) {
+            findings.add("settlementMileage is negative: " + settlementMileage);
+        }
+        if (travelTime == null) {
+            findings.add("travelTime is missing");
+        } else if (travelTime < 0) {
+            findings.add("travelTime is negative: " + travelTime);
+        }
+        if (estimatedTime == null) {
+            findings.add("estimatedTime is missing");
+        }
+        if (estimateArrivalTime == null) {
+            findings.add("estimateArrivalTime is missing");
+        }
+        return findings;
+    }
+
+    /**
+     * Writes the findings of collectDiagnostics to the class logger, tagged with the given source,
+     * at WARNING when there are any and at FINE otherwise. Returns the findings so a caller can act
+     * on them too.
+     */
+    public List<String> logDiagnostics(String source) {
+        List<String> findings = collectDiagnostics();
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": exception details " + id + " look complete");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": exception details " + id + " (order " + orderId + ") has "
+                    + findings.size() + " issue(s): " + findings);
+        }
+        return findings;
+    }
+
+    private static void addShapeFinding(List<String> findings, String name, Object value) {
+        String shape = describeShape(value);
+        if (!"null".equals(shape) && !"string".equals(shape) && !"number".equals(shape)) {
+            findings.add(name + " arrived as " + shape);
+        }
+    }
 }
